The advert screen's countdown takes no notice of whether the screen is still in front. If the user switches away, it keeps running and then tries to open the home screen anyway. If the screen is recreated, the old countdown carries on beside a new one that starts from zero, so home can be opened twice. The waiting dialog has a similar problem when the screen goes away under it. The countdown should hold while the screen is paused, carry on from the same point on return or recreation, and open home only from the front. The five-second length stays.

The countdown today is a raw thread started in updateUi. It adds 2 to progress, hands the value to time_progress, sleeps 100 ms, and calls enterHome when progress equals 100. Nothing holds a reference to that thread, so nothing can stop it. It knows nothing about onPause or onDestroy, and it touches both a view and the activity from outside the UI thread.

The only brake is the isFinishing check in enterHome. That covers a tap or a Back press, because both end in finish(). It does not cover an activity that is merely paused, nor one the system destroys in order to recreate it, because isFinishing is false in both cases. Those are the two situations in which the countdown does the wrong thing.

Take a user who switches to another app when progress is 60. Under the present lines the loop has 20 steps left, so about two seconds later it reaches 100 and enterHome calls startActivity and finish. On platform versions that allow background starts, the home screen comes up over whatever the user is doing. With the new lines onPause removes the queued step, progress stays at 60, and on return the first step shows 62.

Now take a recreation at 40, for instance a rotation, if the manifest leaves that to the system; that still has to be checked, though other configuration changes lead to the same place. The old thread keeps going for 30 steps and opens home from the destroyed instance, while the new instance begins again at 0 and later opens home itself. In the new code the old instance stops at 40, stores it in the instance state, and the replacement shows 42 on its first step and leaves about three seconds after its picture is up.

I want the countdown on the UI thread, as a Runnable that re-posts itself through a Handler. The alternative closest to the present code is to keep the thread and add a volatile flag, but then pausing needs wait and notify or a fresh thread on every resume, and the view is still driven from the wrong thread. With a Handler, pausing is one removeCallbacks call, and every field involved belongs to a single thread.

CountDownTimer is the other obvious candidate. It cannot pause, so each resume would need a new timer built from the remaining time, and its ticks do not map neatly onto steps of 2. Keeping progress as the single source of truth is simpler, because holding, resuming and saving all come down to one integer.

The timing has to stay as it is. The first step runs at once and shows 2, the fiftieth shows 100, and one interval of 100 ms later the next run sees the end value and calls enterHome, which again gives about five seconds. The present loop adds 2 once more after that and hands 102 to the ring; the new step returns instead, so the ring stops at 100. I compare with >= so that a restored value of 100 leaves straight away and never steps past the end.

Both updateUi and onResume can ask for the countdown to start, and on a first launch with a cached picture both probably do so within moments. startCountdown therefore removes any queued step before it posts one, which guarantees a single chain. The countdownStarted flag keeps onResume from starting the clock while the picture is still being fetched.

The countdown is not the only route home. A failed fetch calls enterHome directly, and a picture that does not load probably does the same. If either happens while the screen is paused, enterHome now records the wish in leavePending and onResume carries it out. A destroyed instance has been paused first and never resumes, so it can no longer open anything.

I use a paused flag that starts as false, not an in-front flag that starts as false. The class comment says that a start with no network and no cached file goes straight home, and that call probably comes out of onCreate, before onResume has run. With the flag this way round it still leaves immediately and does not first wait for the advert layout to appear. Holding at onPause and not at onStop means the clock also stops under a partly covering window, which seems right for a picture people are meant to see.

The dialog belongs to the same problem. START_LOGINING shows it without any check, so a message that arrives after the activity is gone tries to attach a window to a dead activity. The result cases dismiss it only when isFinishing is false, so leaving during the fetch never dismisses it, and after a recreation the dismissal may touch a window that has already been torn down. I put the dismissal into one small method that also clears the field, call it from both result cases and from onDestroy, and skip showing the dialog once the activity is finishing or destroyed.

I leave the rest of GET_DATA_SUCCESS alone. A late result still starts the image load, so a picture that is already on its way is still fetched to the cache path. If imageLoaded then comes back to a destroyed instance, updateUi finds paused set and posts nothing. The pending wish to leave is not saved across a recreation, because the new instance probably fetches again and reaches its own answer.

The lifecycle overrides are public, as onCreate in this class is, and that also compiles whichever visibility the base class gives them. Each one calls super. onSaveInstanceState comes after onPause on the platform versions this is likely to target, so the stored number is the held one. LoginActivity and TransparentFlashActivity both open this screen with a plain intent, and that keeps working because nothing new is expected from them.

A test should pin down that an undisturbed countdown shows 2 first and 100 last and starts the home screen exactly once. It should pause at some value, let well over five seconds pass, and check that the value has not moved and nothing has been started, then resume and see the next step. It should also recreate the activity at 40 and expect 42 next, and deliver a failure while paused and expect home only after the resume. Finally, a START_LOGINING message after onDestroy must show no dialog.

@@ -4,7 +4,9 @@
  * a fetch to the worker thread; otherwise it shows the cached file if one exists, or goes straight
  * home. The worker stores the fetched URL in preferences and posts a UI message. On success the
  * image loader downloads into the cache path and calls imageLoaded, which starts the countdown.
- * Failure, the countdown reaching 100, or a tap all end in enterHome.
+ * Failure, the countdown reaching 100, or a tap all end in enterHome. The countdown runs on the UI
+ * thread, holds while the activity is paused and goes on from the same value after a resume or a
+ * recreation. The home screen is never opened from a paused activity; that waits for onResume.
  */
 package com.brinovo.smartgate.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
 	private static final int START_LOGINING = 3;
 	private static final int GET_DATA_FAIL = 4;
 	private static final int GET_DATA_FAIL_NODATA = 5;
+	private static final int COUNTDOWN_END = 100;
+	private static final int COUNTDOWN_STEP = 2;
+	private static final long COUNTDOWN_INTERVAL = 100;
+	private static final String STATE_PROGRESS = "countdownProgress";
 	private VUser user;
 	private String advUrl = "";
 	private String savePath;
@@ -55,6 +62,10 @@
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.activity_adv);
 	    initView();
+	    if (savedInstanceState != null) {
+	    	// Time already spent on the picture counts after a recreation too.
+	    	progress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+	    }
 	    user  = VCache.getCacheUser(AdvActivity.this);
 	    pref = getSharedPreferences("volvo_prefence", MODE_PRIVATE);
 	    advUrl = pref.getString("advUrl", "");
@@ -75,6 +86,37 @@
 	    }
     }
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		paused = false;
+		if (leavePending) {
+			enterHome();
+		} else if (countdownStarted) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		paused = true;
+		countdownHandler.removeCallbacks(countdownStep);
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
 	private void initView() {
 		adview = (ImageView) findViewById(R.id.adview);
 		
@@ -115,13 +157,14 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case START_LOGINING:
-			progressDialog = new CustomProgressDialog(this, getString(R.string.detail), false);
-			progressDialog.show();
+			// The message can arrive after the screen is gone, when no window may be attached.
+			if (!destroyed && !isFinishing()) {
+				progressDialog = new CustomProgressDialog(this, getString(R.string.detail), false);
+				progressDialog.show();
+			}
 			break;
 		case GET_DATA_SUCCESS:
-			if (progressDialog != null && !isFinishing()) {
-				progressDialog.dismiss();
-	    	}
+			dismissProgressDialog();
 			String url = (String) msg.obj;
 			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 			// The loaded bitmap, or null, comes back through imageLoaded on this activity.
@@ -129,13 +172,18 @@
 			break;
 		case GET_DATA_FAIL:
 		case GET_DATA_FAIL_NODATA:
-			if (progressDialog != null && !isFinishing()) {
-				progressDialog.dismiss();
-	    	}
+			dismissProgressDialog();
 			enterHome();
 			break;
 		default:
 			break;
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 
@@ -150,41 +198,55 @@
 	}
 
 	/**
-	 * Shared with the countdown thread and never reset, so it counts up only once for each
-	 * activity instance.
+	 * How far the countdown has come. Only the UI thread touches it, and it is never reset; a
+	 * recreated activity takes it over from the saved instance state.
 	 */
 	private int progress = 0 ;
+	// Set once the picture is shown, so that onResume knows there is a countdown to continue.
+	private boolean countdownStarted = false;
+	// Starts as false so that onCreate can still go straight home.
+	private boolean paused = false;
+	// Going home was due while paused; onResume makes up for it.
+	private boolean leavePending = false;
+	private boolean destroyed = false;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public void run() {
+			// Steps of 2 every 100 ms give 50 steps, about five seconds. The ring shows the end
+			// value for one interval before enterHome runs.
+			if (progress >= COUNTDOWN_END) {
+				enterHome();
+				return;
+			}
+			progress += COUNTDOWN_STEP;
+			time_progress.setCurrentProgress(progress);
+			countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+		}
+	};
+
+	private void startCountdown() {
+		// Dropping a queued step first keeps a single chain, however often this is called.
+		countdownHandler.removeCallbacks(countdownStep);
+		if (!paused) {
+			countdownHandler.post(countdownStep);
+		}
+	}
 
 	private void updateUi() {
 		time_progress.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
-			public void run() {
-
-				// Steps of 2 every 100 ms give 50 steps, about five seconds, before progress
-				// equals 100 and enterHome runs. The loop then adds 2 once more, reaching 102, and
-				// exits.
-				while (progress <= 100) {
-					progress += 2;
-					time_progress.setCurrentProgress(progress);
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					if (progress == 100) {
-						// Called from the countdown thread rather than the UI thread.
-						enterHome();
-					}
-				}
-			}
-		}).start();
+		countdownStarted = true;
+		startCountdown();
 	}
 
 	// 回到首页
 	private void enterHome() {
-		// Once finish() has run, later calls from the countdown or a tap return without starting
-		// another screen.
-		if (!isFinishing()) {
+		// A paused activity only notes the wish and leaves in onResume. Once finish() has run,
+		// later calls from the countdown or a tap return without starting another screen.
+		if (paused) {
+			leavePending = true;
+		} else if (!isFinishing()) {
 			Intent intent = new Intent(AdvActivity.this, NavigationDrawerActivity.class);
 			// Passes the cached user's position type on to the home screen.
 			intent.putExtra("positionType", user.getPositionType());
